Each round of the missing-letter game is supposed to show the picture's word with one letter left out. Today the remaining letters are shuffled along with the blank, so the row no longer spells the word. The last letter can never be the missing one, and a one-letter name would crash the round. The letter images from earlier rounds are only hidden, so they pile up in the layout. The word row should keep the word's order with the gap where the letter was, and be rebuilt cleanly each round. Once a round is answered or skipped, the gap should fill in so the child sees the whole word.

The round is built in three steps. getListCharacter() splits nameOfImage into one-character strings in listNameCharacter. loadImage14() then takes one of them out as missingLetter, appends "blank_image" and fills the 14 buttons. Finally createImageViewBlank() turns listNameCharacter into ImageViews in two rows. The header comment says the word's letters are laid out "with one letter swapped for a blank image", which is what a missing-letter exercise needs. The list handling does something else.

In loadImage14() the chosen letter is removed with listNameCharacter.remove(randomID3), "blank_image" is appended at the end, and the whole list goes through Collections.shuffle. Take a five-letter name such as "apple". randomID3 comes from nextInt(sizeInput-1), so it lies between 0 and 3. If it is 1, missingLetter is "p" and the list becomes a, p, l, e, blank_image. After the shuffle it might be l, blank_image, e, a, p. The child sees scrambled letters with a gap somewhere and has to guess a letter for a word the row no longer spells. That is an anagram puzzle, not the missing-letter game the screen is named for.

The bound on the index causes a second problem. nextInt(sizeInput-1) never returns sizeInput-1, so the final letter is never the one asked for. For "apple" the final "e" can never be the gap. If any entry in Constants.IMAGE_ALL had a one-character name, nextInt(0) would throw and the round would crash.

The third problem is in createImageViewBlank(). The checkLoadImageBlank flag alternates. From the second round on, each call takes the else branch, sets the previous iv views to GONE, resets the flag and calls itself again to build the new row. The views are hidden but stay children of rl. After ten rounds the layout holds the views of every word shown so far. A replay from the dialog keeps adding to the same layout, because nothing ever removes them. The method also repeats the same view-building block three times: once for words of six letters or fewer, and twice for the two rows of longer words.

The fix for the layout is to keep the word's order. The blank should replace the missing letter at its own index through listNameCharacter.set(randomID3, "blank_image"), with no shuffle. The list then still has sizeInput entries, which createImageViewBlank() indexes from 0 to sizeInput-1. Those entries are now in word order, so the row reads a, blank, p, l, e for the example above. The index is drawn with nextInt(sizeInput), so for "apple" it runs from 0 to 4, and the final "e" can be asked for too. A one-letter name then gives nextInt(1), which is 0, and no longer throws. Collections stays imported because list14 is still shuffled, and the 13 random distractors stay as they are. A word with repeated letters needs nothing extra: if the blank replaces either "p" of "apple", missingLetter is "p", and onClick() compares tags by string as before.

I could keep the shuffle and still show the word in order somewhere else, for example by scrambling only the button letters. The list already drives the row, though, and the shuffle is the only thing that scrambles it. Removing the shuffle and replacing the letter in place is the smallest change that makes the row match the header comment. I am keeping the first-row and second-row heights of 58% and 66% and the six-per-row split. The iv array of 13 slots, used from index 1, still limits a name to 12 characters, so two rows are enough and the layout below the row stays as it is.

For createImageViewBlank() I am dropping the alternating flag and the self-call. At the start of each call, a small helper removes the previous round's views from rl with removeView and nulls their slots in iv. One loop over 1..sizeInput then builds the new views, computing the column as (i-1)%6 and the row as (i-1)/6. The column gives the left margin as column times distanceBetweenImages plus leftMargin. The row picks 58% or 66% of the height. This lays views out exactly where the three old loops put them. For a 1080x1920 screen, the existing comment gives positions 40, 190, 340 and so on, and the seventh letter starts again at 40 in the second row. The size, step and margin computation and between=0 stay in place. I keep writing into between so that field still means the current row offset.

checkLoadImageBlank is a package-visible field, so I am keeping it and giving it a plain meaning: 1 while the views of a built row are still in rl. The removal helper only runs when it is 1, and the build sets it back to 1. The removal must use oldSizeInput, not sizeInput, because playgame() copies sizeInput into oldSizeInput before reading the new name. The comment there says the old length lets createImageViewBlank() hide those views, so it needs to say remove instead. On the first round the flag is 0 and oldSizeInput is 0, so nothing is removed. On a replay from the dialog, the last round's row is still in rl and the flag is 1, so the first new round removes it.

The same drawable lookup, "@drawable/" plus a name passed through getIdentifier and getDrawable, appears in several places. The new loop and the reveal both need it, so I am putting it in one private helper that returns the Drawable. I am leaving the existing button-filling loop in loadImage14() alone, because it does not need to change.

With the blank in its own slot, the answer can be shown where it belongs. loadImage14() records the blank's index in a new field, and after a letter tap or a skip a reveal method puts the missingLetter drawable into iv at that index plus one and runs fadeIn on it. For a letter tap, the call goes right after numberQuestion++, before the two-second delay that leads to playgame(). The child sees the completed word during that delay, whether the answer was right or wrong. For the next button, the call goes just before the one-second runnable is posted. Skipping then still counts the round without scoring, but it no longer hides the answer. btnBack leaves the activity and does not reveal anything.

Double taps are not a concern here. The letter and next buttons are made unclickable in the same branch, and playgame() turns them back on. The reveal therefore runs once per round, and the next round's rebuild removes the revealed view with the rest of the row. fadeIn is already shared with the picture view, and an Animation can be started on another view in the same way.

Nothing about scoring, the number of rounds, the sounds or the dialog changes. The menu test only checks that the writing menu opens this screen, and that stays true. A test for the new behaviour should start a round with a known name and check five things. rl should hold exactly sizeInput letter views. Exactly one of them should show the blank. The others should follow the order of the name. After a simulated letter tap, the blank slot should show missingLetter. A second round should leave only the new word's views in rl. Another check should confirm that the last index can be chosen and that a one-character name does not throw.

The header comment and the comments in loadImage14(), createImageViewBlank(), playgame() and the next-button branch need to match all this. Their current text describes the shuffle, the hide-and-recreate loop and a skip that shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-round missing-letter quiz: each round shows a random picture, lays out the letters of
- * its resource entry name with one letter swapped for a blank image, and puts the missing letter
- * among 14 letter buttons together with 13 random letters. playgame() drives each round through
- * getListCharacter(), loadImage14() and createImageViewBlank(), in that order, because each step
- * reads the list and size fields the step before it wrote. onClick() scores a tapped letter and
- * schedules the next round. After ten rounds MyDialog() shows the score and offers replay or
+ * its resource entry name in word order with one letter replaced in place by a blank image, and
+ * puts the missing letter among 14 letter buttons together with 13 random letters. playgame()
+ * drives each round through getListCharacter(), loadImage14() and createImageViewBlank(), in that
+ * order, because each step reads the list and size fields the step before it wrote. onClick()
+ * scores a tapped letter, fills the blank with the missing letter and schedules the next round;
+ * a skip fills the blank too. After ten rounds MyDialog() shows the score and offers replay or
  * leaving.
  */
 package com.capstone.english4kids;
@@ -53,6 +54,10 @@
     RelativeLayout rl;
     List<String> listNameCharacter,listNameCharacterLater;
     /**
+     * Index in listNameCharacter of the blank, so iv[blankPosition+1] is the view that shows it.
+     */
+    int blankPosition;
+    /**
      * Letter slots run from index 1 to sizeInput, and index 0 is never used, so a picture name can
      * have at most 12 characters.
      */
@@ -126,17 +131,15 @@
 	public void loadImage14()
 	{
 		Random random3 = new Random();
-		// The bound is sizeInput-1, so the last letter is never chosen, and the name needs at
-		// least two characters. For a 5-letter name the index is 0 to 3.
-		randomID3=random3.nextInt(sizeInput-1);
+		// Any position, the last one included, can be the missing letter, so a name of a single
+		// character works too. For a 5-letter name the index is 0 to 4.
+		randomID3=random3.nextInt(sizeInput);
 		 missingLetter=listNameCharacter.get(randomID3);
 		Log.d("check missing",missingLetter);
-		// After the removal and the added blank, the list again has sizeInput entries, which is
-		// what createImageViewBlank() indexes. Shuffling reorders the letters and the blank before
-		// they are laid out.
-		listNameCharacter.remove(randomID3);
-		listNameCharacter.add("blank_image");	
-		Collections.shuffle(listNameCharacter);
+		// The blank takes the place of the missing letter, so the list keeps its sizeInput
+		// entries in the order of the word, which is what createImageViewBlank() lays out.
+		blankPosition=randomID3;
+		listNameCharacter.set(randomID3, "blank_image");
 		
 		list14=new ArrayList<String>();
 		list14.clear();
@@ -332,7 +335,7 @@
 			imageView.startAnimation(fadeIn);
 			imageView.setImageResource(Constants.IMAGE_ALL[randomID]);
 			nameOfImage = getNameFromID(Constants.IMAGE_ALL[randomID]);
-			// The previous word length is kept so createImageViewBlank() can hide exactly the
+			// The previous word length is kept so createImageViewBlank() can remove exactly the
 			// views it created last round before sizeInput changes.
 			oldSizeInput=sizeInput;
 			sizeInput=nameOfImage.length();
@@ -348,9 +351,10 @@
 		
 		
 	/**
-	 * Adds one ImageView per letter or blank to the relative layout. The first 6 go in a row at
-	 * 58% of the screen height and the rest in a second row at 66%, each step moving right by 15%
-	 * of the width.
+	 * Adds one ImageView per letter or blank to the relative layout, in the order of the word.
+	 * The first 6 go in a row at 58% of the screen height and the rest in a second row at 66%,
+	 * each step moving right by 15% of the width. The views of the previous round are removed
+	 * from the layout first.
 	 */
 	public void createImageViewBlank()
 	{
@@ -362,72 +366,63 @@
 		int  distanceBetweenImages=(width/100)*15;
 		int leftMargin=(width/100)*4;
 		
-		// The flag alternates. When views already exist, the else branch hides them, clears the
-		// flag and calls this method again, so from the second round on every call both hides the
-		// old views and creates new ones.
-		if(checkLoadImageBlank==0)
+		removeOldImageViews();
+
+		for (i = 1; i <= sizeInput; i++)
 		{
-			checkLoadImageBlank=1;
-			    if(sizeInput<=6)
-			    {
-			    	for (i = 1; i <= sizeInput; i++) 
-			      {	    	
-				      iv[i]=new ImageView(Writing_missingGame.this);
-			    	  String uri = "@drawable/"+listNameCharacter.get(i-1);
-				      int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-				      Drawable res = getResources().getDrawable(imageResource);
-				      iv[i].setImageDrawable(res);	    
-				      params=new RelativeLayout.LayoutParams(sizeOfImage,sizeOfImage);		        			        	
-				      params.leftMargin=between+leftMargin;		        		    	  
-				      params.topMargin=(height*58/100);	        
-				      rl.addView(iv[i],params);	
-				      between=between+distanceBetweenImages;
-				    }
-				    
-			   }else{
-				   for(i=1;i<=6;i++)
-				   {
-					      iv[i]=new ImageView(Writing_missingGame.this);
-				    	  String uri = "@drawable/"+listNameCharacter.get(i-1);
-					      int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-					      Drawable res = getResources().getDrawable(imageResource);
-					      iv[i].setImageDrawable(res);	    
-					      params=new RelativeLayout.LayoutParams(sizeOfImage,sizeOfImage);		        			        	
-					      params.leftMargin=between+leftMargin;		        		    	  
-					      params.topMargin=(height*58/100);	        
-					      rl.addView(iv[i],params);	
-					      between=between+distanceBetweenImages;
-					}
-				   
-				   // The offset is reset so that the second row starts again at the left margin.
-				   between=0;
-				   for(i=7;i<=sizeInput;i++)
-				   {
-					    iv[i]=new ImageView(Writing_missingGame.this);
-				    	String uri = "@drawable/"+listNameCharacter.get(i-1);
-					    int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-					    Drawable res = getResources().getDrawable(imageResource);
-					    iv[i].setImageDrawable(res);	    
-					    params=new RelativeLayout.LayoutParams(sizeOfImage,sizeOfImage);		        			        	
-					    params.leftMargin=between+leftMargin;		        		    	  
-					    params.topMargin=(height*66/100);     
-					    rl.addView(iv[i],params);	
-					    between=between+distanceBetweenImages;
-				   }
-				   
-			   }
-			
-		}else{		
-			
-				 // The old views are set to GONE but stay children of the layout, so they pile up
-				 // over the rounds.
-				 for(int i=1;i<=oldSizeInput;i++){
-					 iv[i].setVisibility(View.GONE);
-				 }
-		         checkLoadImageBlank=0;
-	             createImageViewBlank();
-		 	 }
-
+			// Slots 1 to 6 fill the first row and slots 7 to 12 the second, each row starting
+			// again at the left margin.
+			int column=(i-1)%6;
+			int row=(i-1)/6;
+			iv[i]=new ImageView(Writing_missingGame.this);
+			iv[i].setImageDrawable(getDrawableByName(listNameCharacter.get(i-1)));
+			between=column*distanceBetweenImages;
+			params=new RelativeLayout.LayoutParams(sizeOfImage,sizeOfImage);
+			params.leftMargin=between+leftMargin;
+			params.topMargin=(row==0) ? (height*58/100) : (height*66/100);
+			rl.addView(iv[i],params);
+		}
+		checkLoadImageBlank=1;
+
+	}
+
+	/**
+	 * Takes the letter views of the previous round out of the layout, so they do not pile up
+	 * over the rounds or across replays. oldSizeInput is the length of the word they were built
+	 * for, because sizeInput already holds the new one.
+	 */
+	private void removeOldImageViews()
+	{
+		if(checkLoadImageBlank==1)
+		{
+			for(int i=1;i<=oldSizeInput;i++)
+			{
+				rl.removeView(iv[i]);
+				iv[i]=null;
+			}
+			checkLoadImageBlank=0;
+		}
+	}
+
+	/**
+	 * Puts the missing letter into the blank slot once the round is answered or skipped, so the
+	 * child sees the whole word before the next picture comes.
+	 */
+	private void revealMissingLetter()
+	{
+		ImageView blank=iv[blankPosition+1];
+		blank.setImageDrawable(getDrawableByName(missingLetter));
+		blank.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Looks up the drawable whose name is the given letter or image name.
+	 */
+	private Drawable getDrawableByName(String name)
+	{
+		String uri = "@drawable/"+name;
+		int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+		return getResources().getDrawable(imageResource);
 	}
 		
 	/**
@@ -547,9 +542,10 @@
 							e.printStackTrace();
 						}
 				}
-				    // The round counts whether the answer was right or wrong. The next round
-				    // starts after 2 seconds.
+				    // The round counts whether the answer was right or wrong. The blank shows the
+				    // missing letter at once, and the next round starts after 2 seconds.
 				    numberQuestion++;
+				    revealMissingLetter();
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							playgame();
@@ -596,8 +592,9 @@
 			btnNext.setClickable(false);
 		}
 		
-		// Skips the round: it counts toward the ten but adds nothing to numberCorrect. The
-		// increment happens inside the delayed runnable, just before playgame().
+		// Skips the round: it counts toward the ten but adds nothing to numberCorrect. The blank
+		// shows the missing letter at once; the increment happens inside the delayed runnable,
+		// just before playgame().
 		if(v.getId()==R.id.btnNext)
 		{
 			try {
@@ -614,6 +611,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			revealMissingLetter();
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					numberQuestion++;
